The new PIN and confirm PIN inputs on the card PIN change form are configured separately, although they are meant to look and behave alike. A change to masking, keyboard type or placeholder has to be made twice, and forgetting one leaves the two rows inconsistent. The submit rule also checks the length of both PINs, even though it already requires them to be equal. Please remove this repetition so that the shared set-up and the rule are each stated once. Titles, row positions, masking, typed values and the conditions for enabling submission must all stay exactly as they are.

The form list starts with two `TextFieldData` rows, one for `newPin` and one for `confirmPin`. Both use `formEnterPlaceholder`, `KeyboardType.NumberPassword` and a fresh `PasswordVisualTransformation()`, and both append an asterisk to the title. Both also have an `onValueChange` that stores the text and then calls `updateSubmitState()`. They differ in only four things: the starting text, the title, the row type (`UIRowType.First` or `UIRowType.Last`) and the field that receives the typed text. Nothing in the code says that the rest is meant to match, so a later change to one row can easily miss the other.

The second repetition is in the submit rule. It requires `newPin.length == 4`, `confirmPin.length == 4`, `newPin == confirmPin` and a non-empty `oneTimeCode`. Once the first and third conditions hold, the second must hold too, because equal strings have equal lengths. The extra check can never change the result, but it does put the number 4 in two places that would have to move together.

I want a private function, `pinField`, that takes exactly the four differences and fixes everything else. The two list entries then become one call each, with the target field written by a trailing lambda such as `{ newPin = it }`. The function calls that lambda first and `updateSubmitState()` second. The order matters, because recomputing before the store would judge the previous text. With the call inside `pinField`, neither PIN row can forget to recompute.

I considered building the two rows by mapping over a small list of titles and row types. That would still need a setter for each field, and it would make the order of the form harder to read. I also considered one helper for every text input, including the verification code. That input probably needs its own masking and keyboard action, so a shared helper would gain optional parameters that only one caller uses. Limiting the function to PIN inputs keeps it small and keeps its name honest.

The function needs the placeholder, but `localisationService` is currently a plain constructor parameter, which member functions cannot read. I make it a `private val`, like `merchantServices` and `requestBodyUtils` beside it. The parameter keeps its position and type, so the factory that constructs `ChangePinViewModel` with positional arguments still compiles. The alternative is to pass the placeholder at each call, but that would bring back one of the repeated values. Constructor properties are assigned before initialiser code runs, so calling `pinField` while the list is being built is safe.

Take `newPin` "1234", `confirmPin` "1234" and code "9". The present rule evaluates four true conditions and enables submission, and the new rule evaluates three and does the same. With `confirmPin` "12345" instead, the present rule stops at the length check, while the new one stops at the equality check, and both give false. When both PINs are "123", both rules fail on `newPin.length == 4`. An empty code still blocks submission in either version.

The comment on the mirrored fields says that the `onValueChange` lambdas write them. For the two PINs that would no longer be quite right, since the lambda handed to `pinField` does the assignment and `onValueChange` only invokes it. I reword it to speak of the inputs' change callbacks, which covers every input. The bottom sheet passes `viewModel.rows` to its list builder, and the two PIN rows remain `TextFieldData` items in the same order ahead of the info row, so it needs no change.

A test should pin down the two PIN rows: their titles with the asterisk, `UIRowType.First` and `UIRowType.Last`, and the number-password keyboard with masking on both. It should also drive each row's `onValueChange` and check `canSubmit` after every call, because swapped targets would be the easiest mistake to make here. Matching four-digit PINs with a code should give true. Unequal PINs, matching three-digit PINs and a missing code should each give false. Changing `confirmPin` after the form has become submittable should turn `canSubmit` back to false, which shows that the recalculation runs after the new text is stored.

@@ -64,7 +64,7 @@
     val analyticsService: AnalyticsService,
     private val requestBodyUtils: RequestBodyUtils,
     private val merchantServices: MerchantServices,
-    localisationService: LocalisationService,
+    private val localisationService: LocalisationService,
     private val triggerVerificationCodeUseCase: TriggerVerificationCodeUseCase,
     private val dispatcher: CoroutineDispatcher,
 ) : BaseViewModel<ChangePinState, UiEvent>() {
@@ -102,7 +102,7 @@
     private var verificationId: String = ""
     private var cardId: String = ""
     /**
-     * These three fields mirror the text inputs: the onValueChange lambdas write them, and
+     * These three fields mirror the text inputs: the inputs' change callbacks write them, and
      * updateSubmitState and changePin read them.
      */
     private var newPin: String = ""
@@ -130,30 +130,8 @@
         profileService.cancelLockTimer()
         formItems.addAll(
             listOf(
-                TextFieldData(
-                    text = newPin,
-                    itemTitle = localisationService.setupPinTitle.appendAsterisk(),
-                    placeholder = localisationService.formEnterPlaceholder,
-                    uiRowType = UIRowType.First,
-                    keyboardType = KeyboardType.NumberPassword,
-                    visualTransformation = PasswordVisualTransformation(),
-                    onValueChange = { text, _ ->
-                        newPin = text
-                        updateSubmitState()
-                    }
-                ),
-                TextFieldData(
-                    text = confirmPin,
-                    itemTitle = localisationService.confirmPinTitle.appendAsterisk(),
-                    placeholder = localisationService.formEnterPlaceholder,
-                    uiRowType = UIRowType.Last,
-                    keyboardType = KeyboardType.NumberPassword,
-                    visualTransformation = PasswordVisualTransformation(),
-                    onValueChange = { text, _ ->
-                        confirmPin = text
-                        updateSubmitState()
-                    }
-                ),
+                pinField(newPin, localisationService.setupPinTitle, UIRowType.First) { newPin = it },
+                pinField(confirmPin, localisationService.confirmPinTitle, UIRowType.Last) { confirmPin = it },
                 StandardItemData(
                     itemTitle = localisationService.cardVerificationInfoMessage,
                     uiRowType = UIRowType.Single,
@@ -185,8 +163,30 @@
         // Example: newPin "1234", confirmPin "1234" and code "9" gives true; confirmPin "1235", or
         // an empty code, gives false.
         canSubmit.value =
-            newPin.length == 4 && confirmPin.length == 4 && newPin == confirmPin && oneTimeCode.isNotEmpty()
-    }
+            newPin.length == 4 && newPin == confirmPin && oneTimeCode.isNotEmpty()
+    }
+
+    /**
+     * Builds one masked PIN input. onPinChange must store the typed text, because canSubmit is
+     * recomputed right after it returns.
+     */
+    private fun pinField(
+        pin: String,
+        title: String,
+        rowType: UIRowType,
+        onPinChange: (String) -> Unit,
+    ) = TextFieldData(
+        text = pin,
+        itemTitle = title.appendAsterisk(),
+        placeholder = localisationService.formEnterPlaceholder,
+        uiRowType = rowType,
+        keyboardType = KeyboardType.NumberPassword,
+        visualTransformation = PasswordVisualTransformation(),
+        onValueChange = { text, _ ->
+            onPinChange(text)
+            updateSubmitState()
+        }
+    )
 
     fun onEvent(event: UiEvent) {
         when (event) {
